The deserialization constructor of `BelreBexPreferencesApiModel` decides which fields of a preference payload are required and which may be absent from bare numbers: 42 in the check and in the exception call, then 1, 4 and 16 further down. A reader has to split the sums by hand to see which field each refers to, and a wrong digit would silently null a preference or let an incomplete payload through. Make the rules readable by field name, with the required set stated once. Payloads must be accepted, rejected and nulled exactly as today, and both constructors must stay callable as they are.

The masked constructor receives an int whose bits say which fields the payload contained, followed by the six values. It first compares 42 with `i & 42` and calls `throwMissingFieldException` when they differ. After that it tests `i & 1`, `i & 4` and `i & 16`, storing null in `goal`, `belreBexType` or `focusWorkoutTypes` when the bit is clear. `fitnessLevel`, `workoutTypes` and `workoutDays` are assigned without a test, because the check has already established that they are there.

The behaviour is sound; the difficulty is that nothing in the code ties a number to a field. The comments do that work instead: one explains that 42 is 2 + 8 + 32, another that bits 1, 3 and 5 are the required ones, a third works through 43 and 10. The required set is written twice as a literal, once in the comparison and once in the argument to the exception helper. If somebody makes a field optional and corrects only one of them, the check and the reported mask disagree, and the compiler has no objection.

I want each bit to have the name of its field and the required set to be built from those names. The shift for each name is the position of the field, so `GOAL_BIT` is `1 << 0` and `WORKOUT_DAYS_BIT` is `1 << 5`. That is the order of the fields and of the entries in `childSerializers`, and the serializer encodes the same fields at indexes 0 to 5. Writing shifts rather than 1, 2, 4 and so on lets me compare the constants with that order directly, without converting powers of two in my head.

`REQUIRED_FIELDS` is then the union of the bits for fitness level, workout types and workout days, which is 2 | 8 | 32, still 42. Both the comparison and the exception call use it, so the set that is checked and the set that is reported cannot drift apart. The three optional fields share one small presence test, `isPresent`, and each becomes a single conditional assignment. That removes the repeated if/else shape, in which the null branch comes first and the real value second, an easy thing to misread.

I considered running all six fields through the presence test, so that the assignments would look uniform. For the required three the null side could never be taken once the check has passed, and it would suggest to a reader that they may be absent. I prefer to leave them as plain assignments. The cost is that turning a required field into an optional one still means touching two things, the required set and the assignment, but both are then expressed by name.

Two masks show that the results hold. With 43, `43 & 42` is 42, so the check passes today; `43 & 1` is nonzero and `goal` is kept, while `43 & 4` and `43 & 16` are both zero, so `belreBexType` and `focusWorkoutTypes` become null. With the named bits the same arithmetic runs on the same values and the outcome is identical. With 10, `10 & 42` is 10, which differs from 42, so the helper is called with 10 and 42 now and with 10 and 42 afterwards.

The list parameters are raw `List` while the fields are `List<String>`. A conditional that yields either the raw list or null is still assignable to the field with the same unchecked conversion as the current assignment, so I leave the signatures alone. The serializer passes its mask and the six values to this constructor, and keeping the parameter types avoids disturbing that call. The constants and the presence test are private, so nothing new is offered to callers. The plain constructor has no mask, and it keeps storing what it is given.

Several comments depend on the literals and have to move with them. The constructor's description should name the required set instead of breaking down 42, and the worked example should speak of bit names. The note on bits 1, 3 and 5 becomes redundant once the condition says the same thing. The header can point to the place where the required fields are stated, since it already mentions the rejection without saying which fields it concerns.

A test should pin the mask rules down rather than the constants. Mask 42 should be accepted with all three optional fields null even when non-null arguments are passed for them; 43, 46 and 58 should each keep exactly one of them, and 63 should keep everything. Masks 40, 34 and 10 each lack one required bit and should all be rejected. Passing a distinct value for every argument, including different contents for the three lists, would also catch two bits being swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries a plan-preference payload: a goal, a FitnessLevel, a belreBexType and three string lists
  * for workout types, focus workout types and workout days. Deserialization goes through the masked
- * constructor, which rejects a payload missing a required field and nulls absent optional ones.
+ * constructor, which rejects a payload missing a required field and nulls absent optional ones;
+ * REQUIRED_FIELDS states which fields are required.
  * The plain constructor takes all six values as given. childSerializers supplies the element
  * serializers for the fitness level and the three lists.
  */
@@ -28,6 +29,20 @@
      * One entry per field in declaration order; goal and belreBexType have null entries here.
      */
     public static final KSerializer[] childSerializers = {null, FitnessLevel.Companion.serializer(), null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /**
+     * Presence bits of the deserialization mask, one per field. The shift is the position of the
+     * field in childSerializers.
+     */
+    private static final int GOAL_BIT = 1 << 0;
+    private static final int FITNESS_LEVEL_BIT = 1 << 1;
+    private static final int BELRE_BEX_TYPE_BIT = 1 << 2;
+    private static final int WORKOUT_TYPES_BIT = 1 << 3;
+    private static final int FOCUS_WORKOUT_TYPES_BIT = 1 << 4;
+    private static final int WORKOUT_DAYS_BIT = 1 << 5;
+    /**
+     * The fields a payload must carry; each of the others becomes null when it is absent.
+     */
+    private static final int REQUIRED_FIELDS = FITNESS_LEVEL_BIT | WORKOUT_TYPES_BIT | WORKOUT_DAYS_BIT;
     public final String goal;
     public final FitnessLevel fitnessLevel;
     public final String belreBexType;
@@ -36,37 +51,25 @@
     public final List<String> workoutDays;
 
     /**
-     * Deserialization constructor: 42 is 2 + 8 + 32, so fitnessLevel, workoutTypes and workoutDays must be
-     * present; goal, belreBexType and focusWorkoutTypes become null when bits 0, 2 or 4 are clear.
+     * Deserialization constructor: i holds the presence bits of the payload. Every field in
+     * REQUIRED_FIELDS must be present; goal, belreBexType and focusWorkoutTypes become null when
+     * their bit is clear, whatever value is passed for them.
      */
     public BelreBexPreferencesApiModel(int i, String str, FitnessLevel fitnessLevel, String str2, List list, List list2, List list3) {
-        // bits 1, 3 and 5 mark the required fields
-        if (42 != (i & 42)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 42, BelreBexPreferencesSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, BelreBexPreferencesSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is never reached and only closes the
             // branch.
             throw null;
         }
-        // For example, mask 43 (1 + 2 + 8 + 32) passes the check and keeps goal, while
-        // belreBexType and focusWorkoutTypes become null because bits 4 and 16 are clear. Mask 10
-        // fails the check because bit 32 is missing.
-        if ((i & 1) == 0) {
-            this.goal = null;
-        } else {
-            this.goal = str;
-        }
+        // For example, mask 43 has every required bit plus GOAL_BIT, so it passes the check and
+        // keeps goal, while belreBexType and focusWorkoutTypes become null. Mask 10 fails the check
+        // because WORKOUT_DAYS_BIT is missing.
+        this.goal = isPresent(i, GOAL_BIT) ? str : null;
         this.fitnessLevel = fitnessLevel;
-        if ((i & 4) == 0) {
-            this.belreBexType = null;
-        } else {
-            this.belreBexType = str2;
-        }
+        this.belreBexType = isPresent(i, BELRE_BEX_TYPE_BIT) ? str2 : null;
         this.workoutTypes = list;
-        if ((i & 16) == 0) {
-            this.focusWorkoutTypes = null;
-        } else {
-            this.focusWorkoutTypes = list2;
-        }
+        this.focusWorkoutTypes = isPresent(i, FOCUS_WORKOUT_TYPES_BIT) ? list2 : null;
         this.workoutDays = list3;
     }
 
@@ -81,4 +84,11 @@
         this.focusWorkoutTypes = list2;
         this.workoutDays = arrayList;
     }
+
+    /**
+     * Tells whether the payload behind the given mask contained the field with the given bit.
+     */
+    private static boolean isPresent(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
+    }
 }
